Importing a set of enrollment brochures means calling the single insert once per record. Each record then gets its own creation time, and the caller has to add up the row counts. Provide a way to insert a whole list in one call, with one shared creation time for the batch and a total row count.

For adding records, the service today offers only `insertBBusiWishUniversitiesEnrollBrochure`. It stamps the entity with `DateUtils.getNowDate()` and hands it to the mapper. A caller with several brochures, say a school's brochures for one year, has to loop over them. Each pass reads the clock again, so records that belong together can differ by a few milliseconds in their creation time. Sorting or grouping by creation time then splits a batch that logically belongs together, and every caller has to repeat the loop and the summing of the int results.

I plan a batch method next to the single insert. It reads the clock once, stamps every entity with that same `Date`, and calls the existing mapper insert for each one, adding up what the mapper returns. I am not adding a bulk statement to the mapper. The mapper's insert is already there and keeps the exact per-row behaviour, and a multi-row SQL statement would mean changing the mapper and its XML as well. A loop over the existing call stays within this class. Holding the shared timestamp needs a `java.util.Date` import. The class header comment describes exactly which timestamps the service sets and what the int results mean, so it needs a sentence about the batch case.

Take a list of two brochures where the mapper reports 1 row each. Today the caller makes two calls, gets 1 and 1, and the two `createTime` values can differ. With the new method, one call returns 2 and both entities carry the identical `Date` instance. An empty list returns 0 without touching the mapper. A null list fails on the loop, just as the single insert fails on a null entity. The method adds no transaction. If the mapper throws partway through, rows already inserted stay, exactly as with repeated single inserts.

A test should pin down three things: the returned count equals the sum of the mapper results, every entity in the list ends up with the same creation time object, and an empty list yields 0 with no mapper calls. The single insert and update keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maintains university enrollment-brochure records, keyed by String ids, through a thin layer over
  * the mapper. The service adds only timestamps: insert stamps the creation time and update stamps
- * the update time just before the mapper call, so callers need not set either. Lookups and deletes
- * forward their arguments unchanged, and each int result is whatever the mapper reports.
+ * the update time just before the mapper call, so callers need not set either. A batch insert gives
+ * every record in the list one shared creation time. Lookups and deletes forward their arguments
+ * unchanged, and each int result is whatever the mapper reports (summed over a batch).
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -11,6 +12,7 @@
 import com.ruoyi.syzy.mapper.BBusiWishUniversitiesEnrollBrochureMapper;
 import com.ruoyi.syzy.service.IBBusiWishUniversitiesEnrollBrochureService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +60,23 @@
     }
 
     /**
+     * 批量新增招生简章
+     *
+     * @param bBusiWishUniversitiesEnrollBrochures 招生简章列表
+     * @return 结果
+     */
+    public int insertBBusiWishUniversitiesEnrollBrochures(List<BBusiWishUniversitiesEnrollBrochure> bBusiWishUniversitiesEnrollBrochures) {
+        // Every record in the batch gets the same creation time, overwriting any the caller set.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (BBusiWishUniversitiesEnrollBrochure brochure : bBusiWishUniversitiesEnrollBrochures) {
+            brochure.setCreateTime(now);
+            rows += bBusiWishUniversitiesEnrollBrochureMapper.insertBBusiWishUniversitiesEnrollBrochure(brochure);
+        }
+        return rows;
+    }
+
+    /**
      * 修改招生简章
      *
      * @param bBusiWishUniversitiesEnrollBrochure 招生简章
